The viewport around a sortable table always paints selected rows on into the empty space to the right of the table. For some screens this is unwanted: a narrow table in a wide window then shows long coloured bars that seem to belong to nothing. Callers need a way to turn that highlight off, both when the UI is created and later, for example from a user preference. The present behaviour must stay the default, so existing code that creates the viewport UI keeps looking exactly as it does now. Stripes and grid lines are not affected.

Today paintStripes does four things in the empty viewport area. It fills it white, lays alternating stripes over it, and then walks the rows from the top visible one to the clip bottom. Every row for which the table's selection model reports isSelectedIndex gets a fill in c1 and a line in c2. Which pair of colours is used depends on whether the table, the viewport or the viewport's parent owns focus. After that it draws the vertical grid lines below the table. valueChanged exists only to keep that selection fill current. When the table is narrower than its parent, it repaints a strip starting at the table's width, covering the changed rows, as wide as the parent minus the table. Nothing lets a caller turn this off. The selection part is hard-wired in a static painter that takes only the graphics, component, table and clip.

I want a single boolean on the UI instance that says whether selection is carried beyond the table. It must default to true so nothing changes for existing callers. The caller I know of constructs the UI with the two-argument constructor and a table plus viewport. That call must keep compiling and keep today's look, so the two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor sets the field right after table, before any listener is registered. That is not strictly needed, since the listeners read the field lazily, but it keeps the object consistent from the start.

The field cannot be final, because I also want to change it at runtime. A getter and a setter follow the two updateTableViewPort helpers. The setter returns early when the value does not change. Otherwise it stores the new value and calls updateTableViewPort(), which repaints the whole parent. That repaint is the right scope: switching the option adds or removes fills on every selected row at once, not on a known strip. The setter relies on the table having a parent. That is true whenever the UI is in use, because the constructor already takes the viewport the table sits in. updateTableViewPort already assumes the same.

Painting stays static; I only pass the flag in. update becomes paintStripes(_g, _c, table, extendSelection, clip bounds), and paintStripes gains a boolean parameter. An instance method or a second painter would be the alternatives the class suggests. But the painter touches nothing else of the instance, and keeping it static keeps this a one-parameter change. Inside, the simplest and least invasive guard is on the condition that decides whether a row is filled: _extendSelection && i + step > _clip.y && lsm.isSelectedIndex(rowIndex). When the flag is off, the loop still steps rows and rowIndex, but draws nothing. The code after it, the viewport cast and the vertical grid lines, runs exactly as before.

Wrapping the whole selection block in an if would need re-indenting a dozen lines for no gain. Leaving the focus computation in place costs only three focus-owner calls per paint.

valueChanged gets an early return when the flag is off. Without it, each selection change would still schedule a repaint of a strip that now only ever shows stripes, which is wasted work. The table itself repaints its own rows on selection changes, so nothing inside the table is lost.

I deliberately leave the focus listener alone, even though with the flag off nothing beside the table depends on focus any more. BOSTableUI.paint colours the vertical lines of selected rows by focus. Repainting the viewport also repaints its child table, so that listener probably also keeps the in-table selection grid colour right when focus changes. Dropping it would risk stale colours inside the table.

Take an example. Row height is 20 and rows 3 to 5 are selected. The table is 300 wide and sits unscrolled in a 500-wide viewport, so table.getY() is 0. With the flag on, which is what both constructors give unless told otherwise, valueChanged repaints the rectangle x 300, y 60, width 200, height 60. paintStripes then fills y 60 to 120 across the clip in c1, with c2 lines at y 79, 99 and 119. This is exactly today's result.

With the flag off, valueChanged returns before any repaint. For a clip of x 300 to 500, paintStripes leaves the white fill and the stripes. Even rows 0, 2, 4 and so on are at y 0, 40, 80 and so on. Nothing of rows 3 to 5 gets the selection colour. If there is room below the table, the grid lines still appear at the same x positions.

Edge cases are few. Switching the flag while nothing is selected repaints once and shows no visible change, which is harmless. Calling the setter with the current value does nothing at all. A swapped selection model is still followed by the existing property listener, and valueChanged simply returns early for it when the flag is off.

Comments need care. The javadoc of the two-argument constructor now says it carries selection beyond the table. The paintStripes javadoc and the comment above the selection loop mention the flag. The valueChanged comment says the strip is repainted only while selection is extended. A test should pin down two things. First, with default construction a selected row's pixels right of the table have the selection colour. Second, after setExtendSelection(false) the same pixels show the stripe or white colour, and isExtendSelection reports false.

@@ -51,11 +51,26 @@
     private final JTable table;
 
     /**
+     * Whether selected rows are highlighted in the empty area to the right of the table.
+     */
+    private boolean extendSelection;
+
+    /**
      * _viewport is read only for width checks in the sort and delete listeners; painting takes the
-     * viewport from the component passed to update.
+     * viewport from the component passed to update. Selected rows are highlighted in the empty
+     * area to the right of the table.
      */
     public BOSTableViewportUI(JTable _table, final JViewport _viewport) {
+        this(_table, _viewport, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but _extendSelection decides whether selected rows
+     * are highlighted in the empty area to the right of the table.
+     */
+    public BOSTableViewportUI(JTable _table, final JViewport _viewport, boolean _extendSelection) {
         table = _table;
+        extendSelection = _extendSelection;
         // After this the table's cells and grid lines are painted by BOSTableUI below.
         table.setUI(new BOSTableUI());
         // A column add, removal, move or margin change moves the vertical lines drawn below the
@@ -161,11 +176,29 @@
     	table.getParent().repaint(_r.x, _r.y, _r.width, _r.height);
     }
 
+    /**
+     * Returns whether selected rows are highlighted in the empty area to the right of the table.
+     */
+    public boolean isExtendSelection() {
+        return extendSelection;
+    }
+
+    /**
+     * Turns the highlight of selected rows in the empty area to the right of the table on or off,
+     * and repaints the whole viewport when the setting changes.
+     */
+    public void setExtendSelection(boolean _extendSelection) {
+        if (extendSelection == _extendSelection) return;
+        extendSelection = _extendSelection;
+        updateTableViewPort();
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Repaints the strip to the right of the table, covering the changed rows from the first
-        // to the last index at their current scrolled position, with width = viewport width -
-        // table width.
+        // While selection is extended, repaints the strip to the right of the table, covering the
+        // changed rows from the first to the last index at their current scrolled position, with
+        // width = viewport width - table width.
+        if (!extendSelection) return;
         if (table.getWidth() >= table.getParent().getWidth()) return;
         // Example: row height 20, rows 3 to 5 changed, table scrolled so its y is -40: the strip
         // starts at -40 + 60 = 20 and is 60 high.
@@ -179,14 +212,14 @@
      */
     @Override
     public void update(Graphics _g, JComponent _c) {
-    	paintStripes(_g, _c, table, _g.getClipBounds());
+    	paintStripes(_g, _c, table, extendSelection, _g.getClipBounds());
     }
 
     /**
      * Draws in viewport coordinates, inside the clip only; rows are placed from the scroll offset
-     * and the single table row height.
-     */
-    private static void paintStripes(Graphics _g, JComponent _c, final JTable _table, Rectangle _clip) {
+     * and the single table row height. Selected rows are filled only when _extendSelection is set.
+     */
+    private static void paintStripes(Graphics _g, JComponent _c, final JTable _table, boolean _extendSelection, Rectangle _clip) {
         _g.setColor(Color.white);
         _g.fillRect(_clip.x, _clip.y, _clip.width, _clip.height);
         _g.setColor(Utilities.TABLE_BACKGROUND);
@@ -221,9 +254,10 @@
         ListSelectionModel  lsm = _table.getSelectionModel();
 
         // Walks each row from the top visible one to the clip bottom, advancing the row index with
-        // y; selected rows get a fill and a line on their last pixel row.
+        // y; while selection is extended, selected rows get a fill and a line on their last pixel
+        // row.
         for (i = offset; i < bottom; rowIndex++, i += step) {
-            if (i + step > _clip.y && lsm.isSelectedIndex(rowIndex)) {
+            if (_extendSelection && i + step > _clip.y && lsm.isSelectedIndex(rowIndex)) {
                 _g.setColor(c1);
                 _g.fillRect(_clip.x, i, _clip.width, step);
                 _g.setColor(c2);
